The FB2 test checks the plain and the zipped book in one loop, so a failed assertion does not say which of the two files broke. If the loader returns nothing, the test dies with a bare NullPointerException. The MOBI and comic cover checks fail with raw byte differences that hide what was expected. Failures should name the file and the field or cover rule involved.

In the FB2 test, one loop runs over two files: the plain a.fb2 and a.fb2.zip, which wraps the same text. Each pass makes nine assertions, and none of them has a message. Both passes fail on the same line, so the line number does not help. If the zipped title comes back null, JUnit reports only "expected:<Info Book> but was:<null>", and I cannot tell from that whether the archive path or the plain path failed. Worse, info(f) can return null; the last test shows it does for a missing file. In that case the first access, m.fullRealName, throws a NullPointerException with no hint at all.

I want every assertion in the loop to carry a prefix built from f.getName(), and one more assertion at the top that m is not null. That extra check makes the test stricter rather than looser. I considered splitting the loop into two tests, one per file. That would repeat the whole block and drift over time, while the loop already expresses that both forms must give the same metadata. A per-iteration label keeps the shape and fixes the ambiguity. With it, the null-title case above reads "a.fb2.zip: title expected:<Info Book> but was:<null>". A null result becomes "a.fb2.zip: no book info" instead of an NPE. I also label the fileSize check as the size of the unpacked book. For the zip, the expected value is the length of the inner FB2 bytes, not the archive size, and a bare number mismatch would not make that obvious.

The second place is the MOBI and comic block in the containers test. These checks are straight-line code, so the line number already says which format failed. What it does not say is what rule was broken. The comic archive deliberately lists p2.jpg first, and p2 is just four bytes long, differing from the start of JPEG only in its fourth byte. If the loader takes the first archive entry instead of the first page by name, the failure today begins "array lengths differed, expected.length=16 actual.length=4". That is correct but cryptic. With a message, JUnit prefixes it with the expectation that the cover is p1.jpg, the first page by name. The MOBI title, author and cover come from different EXTH records: 503, 100 and 201. Naming the record in each message points straight to the part of the builder or the reader that is wrong.

I leave the EPUB and FB3 checks alone. Their covers are named directly by the metadata, and a failure there is readable as it is. The negative cases in the last test are also fine: each assertion checks one obvious value. No expected value, compared field or order changes, and every existing check stays. All the overloads I use are ones JUnit 4 already provides for these static imports: assertEquals, assertArrayEquals and assertNotNull with a leading message. No new imports are needed.

A passing run should look exactly as it does now. The messages only appear on failure. The one new assertion, that m is not null, holds whenever the old first assertion could have run at all.

@@ -77,15 +77,17 @@
         File plain = write("a.fb2", FB2.getBytes(StandardCharsets.UTF_8));
         for (File f : new File[]{plain, write("a.fb2.zip", zip("a.fb2", FB2))}) {
             BookMetadata m = info(f);
-            assertEquals(f == plain ? f.getPath() : f.getPath() + "\u0001/a.fb2", m.fullRealName);
-            assertEquals(FB2.getBytes(StandardCharsets.UTF_8).length, m.fileSize);
-            assertEquals("ru", m.language);
-            assertEquals("FB2", m.formatName);
-            assertEquals("Info Book", m.title);
-            assertEquals(Collections.singletonList("Petrov Ivan"), m.authors);
-            assertEquals("Short.", m.annotation);
-            assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10}, m.coverData);
-            assertNotNull(m.crc);
+            String what = f.getName() + ": ";
+            assertNotNull(what + "no book info", m);
+            assertEquals(what + "real name", f == plain ? f.getPath() : f.getPath() + "\u0001/a.fb2", m.fullRealName);
+            assertEquals(what + "size of the unpacked book", FB2.getBytes(StandardCharsets.UTF_8).length, m.fileSize);
+            assertEquals(what + "language", "ru", m.language);
+            assertEquals(what + "format", "FB2", m.formatName);
+            assertEquals(what + "title", "Info Book", m.title);
+            assertEquals(what + "authors", Collections.singletonList("Petrov Ivan"), m.authors);
+            assertEquals(what + "annotation", "Short.", m.annotation);
+            assertArrayEquals(what + "cover decoded from the binary", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10}, m.coverData);
+            assertNotNull(what + "crc", m.crc);
         }
     }
 
@@ -114,14 +116,14 @@
         assertArrayEquals(JPEG, fb3.coverData);
 
         BookMetadata mobi = info(write("a.mobi", mobi()));
-        assertEquals("MOBI", mobi.formatName);
-        assertEquals("Mobi Title", mobi.title);
-        assertEquals(Collections.singletonList("Mo Author"), mobi.authors);
-        assertArrayEquals(JPEG, mobi.coverData);
+        assertEquals("mobi format", "MOBI", mobi.formatName);
+        assertEquals("mobi title from EXTH 503", "Mobi Title", mobi.title);
+        assertEquals("mobi authors from EXTH 100", Collections.singletonList("Mo Author"), mobi.authors);
+        assertArrayEquals("mobi cover from EXTH 201", JPEG, mobi.coverData);
 
         BookMetadata comic = info(write("a.cbz", zip("p2.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1}, "p1.jpg", JPEG)));
-        assertEquals("COMICS", comic.formatName);
-        assertArrayEquals(JPEG, comic.coverData);
+        assertEquals("comic format", "COMICS", comic.formatName);
+        assertArrayEquals("comic cover must be p1.jpg, the first page by name, not the first archive entry", JPEG, comic.coverData);
     }
 
     @Test
